A splash request can end in several outcomes at once. After an mtg load or show failure the listener gets onError, and then about five seconds later the countdown still sends onNoAd. The mtg load failure callback reports onError every time it fires. A kuaishou show error can be followed by onClose. A toutiao skip and time-over can both arrive as onClose. Callers use these callbacks to leave the splash screen, so double endings can make them navigate twice. Each loadAd call should give the listener exactly one ending (onNoAd, onError or onClose), and the countdown should stop as soon as that ending happens.

Today every failure, empty or closing path in this class builds its own ending. Some paths call stopTime, some only clear the handler, and some do neither. Each then calls onNoAd, onError or onClose on the listener directly. The class has no memory that an ending has already been delivered. The isShow and isClick flags exist only to limit show and click reports, and they do not touch the terminal callbacks.

Several concrete double endings follow from the present lines. In fetchMtg, onLoadFailed and onShowFailed call splashListener.onError but never stop the countdown. The method's own javadoc admits that the runnable can still deliver onNoAd after the onError. The hasFailed flag only limits the request_failed report, and its comment says plainly that onError reaches the listener on every failure callback. Take onLoadFailed("no fill", 3) arriving about a second after the request. Today the caller gets onError("no fill"), and at the five-second tick the runnable also gets through, because isStopTime is still false, so the caller then gets onNoAd. If the SDK fires the failure twice, the caller sees onError twice before that onNoAd.

The other platforms have similar gaps. In showKs, onAdShowError calls onError, and onAdShowEnd and onSkippedAd each call onClose, so a show error followed by a show end produces onError then onClose. A skip followed by an end produces two onClose calls. In showCsj, onAdSkip and onAdTimeOver both call onClose. The toutiao onError only clears the handler and leaves isStopTime false; its comment argues this is safe only because the pending tick is dropped. In fetchGdt, onADDismissed calls onClose. If the countdown has already sent onNoAd because exposure came late, a later onNoAD or dismissal from the SDK adds a second ending.

Both callers in the app pass a SplashListener from a fragment. They almost certainly treat onNoAd, onError and onClose as "leave the splash", so a second ending probably means a second navigation or a second fragment transaction. That is the need: one ending per request, whichever path produces it.

I want to route every terminal callback through three small private helpers: finishWithNoAd, finishWithError and finishWithClose. They share one gate backed by a new isFinished field. The gate always calls stopTime first, so the countdown is cancelled and isStopTime is set no matter which ending comes first. It then checks isFinished. On the first ending it sets the flag and lets the listener call through. On any later ending it only logs "ignored onNoAd after finish" (or onError / onClose) and returns. finishWithNoAd takes the existing log text and logs it itself, so the log lines in loadAd, fetchCsj, fetchGdt, fetchKs, showKs and the runnable keep their exact wording.

An alternative the code suggests is to sprinkle stopTime into the mtg and kuaishou paths and add more per-listener booleans like hasFailed. That would fix the timer-after-onError case but not the onError-then-onClose or the double-onClose cases. Those flags live on separate anonymous listener objects: the mtg load and show listeners and the kuaishou fragment listener are independent. So a per-listener flag cannot see that another listener already ended the request. Only a field on the SplashManager instance can, and each loadAd call already makes a fresh instance, so the flag is naturally per request.

Stopping the timer inside the gate keeps the static loadAd contract intact. startTime runs after the instance's loadAd, removes callbacks and posts the first tick, but it does not reset isStopTime. A synchronous ending inside loadAd, such as a null entry, an empty id or an unmatched platform, still leaves isStopTime true, and the posted runnable does nothing. The comment there stays correct. The runnable's own timeout branch becomes finishWithNoAd("runnable onNoAd"). Because every ending sets isStopTime, the runnable can never fire after one, and its onNoAd can never be the second ending.

I leave onAdShow and onAdClicked outside the gate on purpose. A show or click is not an ending, and the reporting through AdEventReporter must keep counting real exposures and clicks even if they arrive late. Suppressing them would change what the server-side counts rest on. For gdt, a late exposure after the timer's onNoAd still reaches the listener as onAdShow, exactly as today. The gdt javadoc about load success only reporting stays true.

The AdEventReporter calls all stay where they are and in the same order relative to the listener. request_failed is still reported before onError in the toutiao, kuaishou and mtg paths, and before onNoAd in the gdt path. The hasFailed gate for the mtg report is unchanged. Its comment is rewritten, because onError now reaches the listener only for the first failure. The fetchMtg javadoc loses its warning about onNoAd following onError and instead says that either failure stops the countdown. The toutiao onError comment about isStopTime staying false also becomes false, since finishing sets it. The kuaishou comment that contrasts itself with toutiao becomes meaningless, so both go.

There is one small ordering difference. In loadAd and in the null-result branches, the log line used to be written after the listener call. Now it is written just before it, inside finishWithNoAd. The texts are identical and nothing reads log order, so I accept that. The toutiao onTimeout used to call handler.removeCallbacksAndMessages and then stopTime, which was redundant. It now simply finishes with onNoAd after its "tt onTimeout" log, with the same "fetchCsj onTimeout" text.

Edge cases. showKs's finishing-activity branch now ends through finishWithClose, which also stops a timer that is already stopped, so it is harmless. The fragment-null branch ends through finishWithNoAd. A toutiao onAdSkip followed by onAdTimeOver yields a single onClose, and I extend the comment there to say the first of the two wins. An mtg onDismiss after an onShowFailed is now dropped, because the caller has already been told about the error. If the listener is null, the gate still records the ending and stops the timer, which matches the old null-safe behaviour.

Walking two inputs through the new lines: the mtg onLoadFailed("no fill", 3) case gives request_failed once and onError("no fill") once, and the countdown is cancelled. A repeat failure logs the ignore line, and no onNoAd ever follows. For kuaishou, onAdShowStart, then onAdShowError(-1, "render"), then onAdShowEnd gives onAdShow, then onError("-1:render"), and the onClose is dropped. Today the same sequence gives onAdShow, onError and onClose.

A test should drive each platform listener with stacked callbacks and count the terminal listener calls. Exactly one of onNoAd, onError or onClose should arrive, and it should be the first one fired. The test should also let the main looper advance past five seconds after an mtg failure and assert that no onNoAd appears. It should check that a gdt exposure after the timeout still yields onAdShow and the "1" report. Finally, a synchronous no-entry path should produce a single onNoAd with the runnable staying silent.

@@ -81,6 +81,11 @@
      * nothing.
      */
     private boolean isStopTime;
+    /**
+     * Set by the first of onNoAd, onError or onClose delivered for this request; any later ending
+     * is dropped so the caller sees exactly one.
+     */
+    private boolean isFinished;
 
     @Keep
     public interface SplashListener {
@@ -122,20 +127,12 @@
     private void loadAd() {
         AdEntity adEntity = AdConfigManager.pickPlatformAd("kaiping");
         if (adEntity == null) {
-            stopTime();
-            if (splashListener != null) {
-                splashListener.onNoAd();
-            }
-            AmJyLog.log(TAG, "loadAd adEntity == null" + "");
+            finishWithNoAd("loadAd adEntity == null" + "");
             return;
         } else {
             String randomAdId = adEntity.getRandomAdId();
             if (TextUtils.isEmpty(randomAdId)) {
-                stopTime();
-                if (splashListener != null) {
-                    splashListener.onNoAd();
-                }
-                AmJyLog.log(TAG, "loadAd randomAdId == null" + "");
+                finishWithNoAd("loadAd randomAdId == null" + "");
                 return;
             }
             // The show count is recorded before the platform switch, so it is counted even when
@@ -188,11 +185,7 @@
             // Reached for a platform name that no case handles, as well as for a failed init
             // check.
             if (!isMatchPlatform) {
-                stopTime();
-                if (splashListener != null) {
-                    splashListener.onNoAd();
-                }
-                AmJyLog.log(TAG, "loadAd 未匹配到相对应的平台");
+                finishWithNoAd("loadAd 未匹配到相对应的平台");
             }
         }
     }
@@ -242,19 +235,15 @@
             @Override
             public void onAdSkip() {
                 // A skip and a natural time-out both end as onClose, so the caller cannot tell
-                // them apart.
+                // them apart; whichever arrives first is the only one the caller receives.
                 AmJyLog.log(TAG, "onAdSkip");
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
+                finishWithClose();
             }
 
             @Override
             public void onAdTimeOver() {
                 AmJyLog.log(TAG, "onAdTimeOver");
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
+                finishWithClose();
             }
         });
     }
@@ -266,11 +255,7 @@
     private void fetchCsj(final String adId) {
         TTAdManager ttAdManager = TtAdManagerHolder.getAdManager();
         if (ttAdManager == null) {
-            AmJyLog.log(TAG, "fetchCsj ttAdManager == null");
-            stopTime();
-            if (splashListener != null) {
-                splashListener.onNoAd();
-            }
+            finishWithNoAd("fetchCsj ttAdManager == null");
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
@@ -285,24 +270,16 @@
             public void onError(int code, String msg) {
                 AmJyLog.log(TAG, "tt onError " + code + ":" + msg);
                 AdEventReporter.reportSplash("request_failed", code + ":" + msg, adId, "toutiao");
-                // Clearing the handler's callbacks drops the pending countdown tick, so the timer
-                // cannot add an onNoAd after this onError even though isStopTime stays false.
-                handler.removeCallbacksAndMessages(null);
-                if (splashListener != null) {
-                    splashListener.onError(code + " : " + msg);
-                }
+                // Finishing also stops the countdown, so the timer cannot add an onNoAd after
+                // this onError.
+                finishWithError(code + " : " + msg);
                 AmJyLog.log(TAG, "fetchCsj onError");
             }
 
             @Override
             public void onTimeout() {
                 AmJyLog.log(TAG, "tt onTimeout");
-                handler.removeCallbacksAndMessages(null);
-                stopTime();
-                if (splashListener != null) {
-                    splashListener.onNoAd();
-                }
-                AmJyLog.log(TAG, "fetchCsj onTimeout");
+                finishWithNoAd("fetchCsj onTimeout");
             }
 
             @Override
@@ -312,11 +289,7 @@
                 // request_success has already been reported by this point, so a null ad is counted
                 // as a success in reports and still ends with onNoAd.
                 if (ttSplashAd == null) {
-                    stopTime();
-                    if (splashListener != null) {
-                        splashListener.onNoAd();
-                    }
-                    AmJyLog.log(TAG, "fetchCsj onSplashAdLoad ttSplashAd == null");
+                    finishWithNoAd("fetchCsj onSplashAdLoad ttSplashAd == null");
                 } else {
                     stopTime();
                     showCsj(ttSplashAd, adId);
@@ -338,20 +311,14 @@
             @Override
             public void onADDismissed() {
                 AmJyLog.log(TAG, "onADDismissed");
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
+                finishWithClose();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 AmJyLog.log(TAG, "onNoAD");
                 AdEventReporter.reportSplash("request_failed", adError.getErrorCode() + ":" + adError.getErrorMsg(), adId, "gdt");
-                stopTime();
-                if (splashListener != null) {
-                    splashListener.onNoAd();
-                }
-                AmJyLog.log(TAG, "fetchGdt onNoAD " + adError.getErrorMsg());
+                finishWithNoAd("fetchGdt onNoAD " + adError.getErrorMsg());
             }
 
             @Override
@@ -413,12 +380,7 @@
             public void onError(int i, String msg) {
                 AmJyLog.log(TAG, "fetchKs onError " + i + ":" + msg);
                 AdEventReporter.reportSplash("request_failed", i + ":" + msg, adId, "kuaishou");
-                // Unlike the toutiao onError, this path sets isStopTime through stopTime as well
-                // as clearing the handler.
-                stopTime();
-                if (splashListener != null) {
-                    splashListener.onError(i + ":" + msg);
-                }
+                finishWithError(i + ":" + msg);
                 AmJyLog.log(TAG, "fetchKs onError " + msg);
             }
 
@@ -431,11 +393,7 @@
                 AmJyLog.log(TAG, "onSplashScreenAdLoad");
                 AdEventReporter.reportSplash("request_success", "", adId, "kuaishou");
                 if (ksSplashScreenAd == null) {
-                    stopTime();
-                    if (splashListener != null) {
-                        splashListener.onNoAd();
-                    }
-                    AmJyLog.log(TAG, "fetchKs onSplashScreenAdLoad ksSplashScreenAd == null");
+                    finishWithNoAd("fetchKs onSplashScreenAdLoad ksSplashScreenAd == null");
                 } else {
                     stopTime();
                     showKs(ksSplashScreenAd, adId);
@@ -466,9 +424,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 AmJyLog.log(TAG, "onAdShowError " + i + ":" + s);
-                if (splashListener != null) {
-                    splashListener.onError(i + ":" + s);
-                }
+                finishWithError(i + ":" + s);
             }
 
             @Override
@@ -486,18 +442,13 @@
             @Override
             public void onAdShowEnd() {
                 AmJyLog.log(TAG, "onAdShowEnd");
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
-
+                finishWithClose();
             }
 
             @Override
             public void onSkippedAd() {
                 AmJyLog.log(TAG, "onSkippedAd");
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
+                finishWithClose();
             }
 
             public boolean isShow = false;
@@ -505,11 +456,7 @@
         });
         // A null fragment is treated as no fill.
         if (fragment == null) {
-            stopTime();
-            if (splashListener != null) {
-                splashListener.onNoAd();
-            }
-            AmJyLog.log(TAG, "fetchKs fragment == null");
+            finishWithNoAd("fetchKs fragment == null");
             return;
         }
         // Fragment transactions are skipped for a missing or finishing activity, and the caller
@@ -519,17 +466,14 @@
             activity.getSupportFragmentManager().beginTransaction().replace(viewResId, fragment)
                     .commitAllowingStateLoss();
         } else {
-            if (splashListener != null) {
-                splashListener.onClose();
-            }
+            finishWithClose();
         }
     }
 
     /**
      * Builds an mtg splash handler from pId and uId, which are also joined as "pId:uId" to form
      * the id used in reports and adInfo, and then loads and shows into viewGroup. The countdown is
-     * stopped only in onShowSuccessed, so after onLoadFailed or onShowFailed the runnable can
-     * still deliver onNoAd following the onError.
+     * stopped by onShowSuccessed and by either failure, so no onNoAd can follow an onError.
      */
     private void fetchMtg(AdEntity.MtgInfo mtgInfo) {
         final String adId = mtgInfo.pId + ":" + mtgInfo.uId;
@@ -550,15 +494,13 @@
             @Override
             public void onLoadFailed(String s, int i) {
                 AmJyLog.log(TAG, "onLoadFailed " + s + ":" + i);
-                // hasFailed limits the request_failed report to one per load, while onError still
-                // reaches the listener on every failure callback.
+                // hasFailed limits the request_failed report to one per load; onError reaches the
+                // listener only for the first failure, since later endings are dropped.
                 if (!hasFailed) {
                     hasFailed = true;
                     AdEventReporter.reportSplash("request_failed", s + ":" + i, adId, "mtg");
                 }
-                if (splashListener != null) {
-                    splashListener.onError(s);
-                }
+                finishWithError(s);
             }
         });
         mbSplashHandler.setSplashShowListener(new MBSplashShowListener() {
@@ -583,9 +525,7 @@
             @Override
             public void onShowFailed(String s) {
                 AmJyLog.log(TAG, "onShowFailed " + s);
-                if (splashListener != null) {
-                    splashListener.onError(s);
-                }
+                finishWithError(s);
             }
 
             @Override
@@ -596,9 +536,7 @@
             @Override
             public void onDismiss(int i) {
                 AmJyLog.log(TAG, "onDismiss " + i);
-                if (splashListener != null) {
-                    splashListener.onClose();
-                }
+                finishWithClose();
             }
 
             @Override
@@ -647,6 +585,39 @@
     private void stopTime() {
         isStopTime = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared gate for every ending of this request. It always stops the countdown; it returns true
+     * only for the first ending, and later ones are logged and dropped.
+     */
+    private boolean beginFinish(String outcome) {
+        stopTime();
+        if (isFinished) {
+            AmJyLog.log(TAG, "ignored " + outcome + " after finish");
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void finishWithNoAd(String reason) {
+        AmJyLog.log(TAG, reason);
+        if (beginFinish("onNoAd") && splashListener != null) {
+            splashListener.onNoAd();
+        }
+    }
+
+    private void finishWithError(String msg) {
+        if (beginFinish("onError") && splashListener != null) {
+            splashListener.onError(msg);
+        }
+    }
+
+    private void finishWithClose() {
+        if (beginFinish("onClose") && splashListener != null) {
+            splashListener.onClose();
+        }
     }
 
     //倒计时结束仍未停止计时则回调 onNoAd
@@ -661,11 +632,7 @@
                 if (downTime > 0) {
                     handler.postDelayed(runnable, 1000 * 1);
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    if (splashListener != null) {
-                        splashListener.onNoAd();
-                    }
-                    AmJyLog.log(TAG, "runnable onNoAd");
+                    finishWithNoAd("runnable onNoAd");
                 }
             }
         }
